The event context keeps its event time as free text, and nothing in the class helps anyone produce or read that text. Every producer has to format its own timestamp, so the same event stream can carry different time formats. Consumers then have to guess how to parse them. I'd like the context itself to offer a standard way to do three things: record the current moment, store a given instant, and read the time back as an instant. The standard format should be ISO-8601 UTC. The existing string getter and setter must keep behaving as they do now.

`StandardEventContext` holds `eventTime` as a plain `String`. The comment on the field says so outright: it is free text and nothing enforces a format. The class header agrees that no field is validated or defaulted. `StandardEvent` only reads it through `getEventTime()` and passes the text along unchanged. So whatever format a producer picks ends up in the event. Nothing in the class steers producers toward one format, and a consumer has no helper for turning the text back into a point in time.

I want to keep the string field and its accessors exactly as they are. `StandardEvent` reads `getEventTime()` as a string. The class is `Serializable` with a fixed `serialVersionUID`, so changing the field's type would break stored or transmitted instances. The feature therefore sits beside the string. It adds typed accessors that write and read one canonical form, ISO-8601 in UTC, and that form is exactly what `Instant.toString()` produces and `Instant.parse` accepts. That keeps the round trip inside `java.time` with no formatter configuration and no extra dependency.

Naming needs care. An obvious option is to overload `setEventTime` with an `Instant` parameter, or to add a constructor overload that takes an `Instant` in the last position. Both would make a plain `null` argument ambiguous at compile time. Any caller that writes `setEventTime(null)`, or passes `null` as the last constructor argument, would stop compiling. So I use distinct names: `setEventInstant(Instant)`, `getEventInstant()` and `markEventTimeNow()`. The constructors stay untouched.

`setEventInstant` stores `instant.toString()` and clears the field when given `null`, which mirrors how `setEventTime(null)` behaves. `markEventTimeNow()` is simply `setEventInstant(Instant.now())`. It is an explicit call, so the statement that nothing is defaulted stays true. `getEventInstant()` returns `null` when `eventTime` is `null`; otherwise it calls `Instant.parse(eventTime)`.

The main edge case is text that producers set through the old string setter in some other format. I could swallow the parse failure and return `null`. But then "no time set" and "time set in an unreadable format" would look the same, and that is the kind of silent ambiguity this feature is meant to remove. So I let `DateTimeParseException` propagate and say so in the method's comment. Callers that already know their data is canonical get a clean value. Callers that don't learn about it loudly.

Some concrete values. Today, nothing in the class produces a timestamp, and `getEventTime()` returns whatever string was set, for example "01/03/2024 10:15". With the new lines, `setEventInstant(Instant.ofEpochSecond(0))` stores "1970-01-01T00:00:00Z", and `getEventTime()` returns that same string. `getEventInstant()` then returns an instant equal to epoch second 0. If the text was set to "01/03/2024 10:15" through the old setter, `getEventTime()` still returns it unchanged, but `getEventInstant()` throws `DateTimeParseException`. An instant with a fraction, such as 2024-03-01T10:15:30.123Z, is written with its milliseconds and parses back to an equal `Instant`.

Two comments become incomplete once the helpers exist, and I fix both. The field comment should say that the text stays free but the instant-based accessors use ISO-8601 UTC. The class header should mention that the time can also be handled as an instant. The only new import is `java.time.Instant`. I refer to `DateTimeParseException` only in documentation text, so it needs no import. `toString`, the constructors and the existing accessors are unchanged, so everything `StandardEvent` reads returns the same values as before.

A test should cover several things. First, a round trip through `setEventInstant` and `getEventInstant`, including a sub-second instant. Second, that `setEventInstant(null)` makes both getters return `null`. Third, that `getEventInstant()` on a never-set context returns `null`. Fourth, that a non-ISO string set through `setEventTime` still comes back unchanged from `getEventTime()` while `getEventInstant()` throws. Finally, `markEventTimeNow()` should leave a value that parses to an instant between timestamps taken just before and just after the call.

@@ -1,11 +1,13 @@
 /*
  * Metadata carried by a StandardEvent: an event type, channel and domain sequence ids, a source
  * and a time string. Every field is optional and mutable, and StandardEvent reads through it with
- * null checks. No field is validated or defaulted.
+ * null checks. No field is validated or defaulted. The time can also be written and read as an
+ * ISO-8601 UTC instant through the instant-based accessors.
  */
 package com.cytavo.api.action.commons.models.event;
 
 import java.io.Serializable;
+import java.time.Instant;
 
 public class StandardEventContext implements Serializable {
     private static final long serialVersionUID = -315132690792815441L;
@@ -18,7 +20,8 @@
     protected String domainSeqId;
     protected StandardEventSource eventSource;
     /**
-     * Kept as free text; nothing here enforces a time format.
+     * Kept as free text; nothing here enforces a time format. The instant-based
+     * accessors write and read it as ISO-8601 UTC, e.g. 2024-03-01T10:15:30Z.
      */
     protected String eventTime;
 
@@ -76,6 +79,34 @@
         this.eventTime = eventTime;
     }
 
+    /**
+     * Returns the event time as an Instant, or null when no time is set.
+     * The stored text must be an ISO-8601 UTC instant such as the ones
+     * written by setEventInstant; any other text makes this throw
+     * java.time.format.DateTimeParseException.
+     */
+    public Instant getEventInstant() {
+        if (eventTime == null) {
+            return null;
+        }
+        return Instant.parse(eventTime);
+    }
+
+    /**
+     * Stores the given instant as ISO-8601 UTC text, or clears the event
+     * time when instant is null.
+     */
+    public void setEventInstant(Instant instant) {
+        this.eventTime = instant == null ? null : instant.toString();
+    }
+
+    /**
+     * Stamps the event time with the current instant as ISO-8601 UTC text.
+     */
+    public void markEventTimeNow() {
+        setEventInstant(Instant.now());
+    }
+
     @Override
     public String toString() {
         return "StandardEventContext [eventType=" + eventType
